The header buttons on the single shop-group pager react to every tap with no limit. A quick double or triple tap on the search button starts one search screen per tap and sends the search-entry analytics event each time. The user then has to back out of several identical screens, and each extra launch costs a full activity start. The more button rebuilds and shows its menu again for every tap in a burst.

A burst of taps on search or more should count as a single action. Normal, deliberate taps must keep working, and back must behave as it does today.

Today `onClick` goes straight to the action for each button. A tap on `R.id.searchbut` calls `clearOverlay`. That builds an `Intent` for `SearchNewActivity` with the "shop" filter, calls `startActivity`, and logs event 1441 through `LoggerFactory`. A tap on `R.id.more_button` calls `moreBtn.getMenuItems(1)` and passes the result to `showMenu`. Nothing remembers when the last tap happened.

Before the first new activity covers the screen, the view can receive several clicks. Each one runs the whole path again. So a fast double tap on search means two activity launches, two search screens on the back stack and two analytics events for one intention. On more, each extra tap rebuilds the menu list and asks the view to show it again. This is the busiest interactive path in the class, and the repeated work is pure waste.

I want a small time gate in front of the two buttons that open something. A tap is acted on only if the previous accepted tap was at least `HEADER_TAP_INTERVAL_MS` ago, set to 500 milliseconds. Otherwise `onClick` just breaks out of its case. The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice here. That call needs an import of `android.os.SystemClock`, and the gate sits in a small private helper, `isRepeatedHeaderTap`, next to `closeActivity`.

I considered guarding only inside `clearOverlay`. That would leave the more button unprotected and would mix the gate into the method that builds the intent. Disabling the buttons until `onResume` would need lifecycle hooks in `PagerTabActivity` that probably exist but would need checking, and it is heavier than the problem. The gate in `onClick` covers both buttons in one place and keeps `clearOverlay` and the menu call unchanged.

Search and more share one timestamp. A tap on more within 500 ms after an accepted search tap is dropped as well. I think that is right: once the search screen is starting, popping the menu over the pager it is about to cover is pointless. The back button stays outside the gate. `closeActivity` only calls `finish()`, and repeated finishes cost nothing, so back keeps responding at once, as the user expects.

For the very first tap, `lastHeaderTapTime` is 0 and the helper accepts without comparing. Uptime wrapping is not a concern for a `long`. The field lives on the activity instance, so a recreated activity starts fresh, which is fine. The gate is not saved in `savedInstanceState`, and it does not need to be. The new field and constant are private, so the only caller, `ExcellentShopGroupListActivity`, which just starts this activity with extras, is unaffected. The comment on the more case about menu selector 1 stays true, because the call itself does not change.

Take a burst of two search taps at uptime 10000 and 10120. Under the present lines, both call `clearOverlay`: two `SearchNewActivity` launches and two logs of event 1441 with "好店列表". Under the new lines, the first is accepted and stores 10000. The second sees 120, which is less than 500, and is dropped, giving one launch and one event. A later tap at 10600 sees a gap of 600, is accepted and stores 10600. A single search tap followed by more at 10300 gives only the search launch; the menu is not shown.

A test should pin several things down. Two `performClick` calls on the search view within the interval must start exactly one activity. Calls spaced at least the interval apart must start two. A click on the back view must finish the activity even right after a search tap. With a Robolectric clock this can be driven by advancing uptime between clicks and counting started intents.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,17 @@
 	 */
 	private MoreButtonView moreBtn;
 
+	/**
+	 * Minimum gap, in milliseconds, between two header taps that open something (the search screen
+	 * or the more menu). Taps closer together than this are dropped.
+	 */
+	private static final long HEADER_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last header tap that was acted on, or 0 before the first one.
+	 */
+	private long lastHeaderTapTime;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.kd_excellent_shop_pager;
@@ -43,11 +55,17 @@
 			closeActivity();
 			break;
 		case R.id.searchbut:
+			if (isRepeatedHeaderTap()) {
+				break;
+			}
 			clearOverlay();
 			break;
 		// Argument 1 is the same menu selector that every list screen in these activities passes
 		// to getMenuItems.
 		case R.id.more_button:
+			if (isRepeatedHeaderTap()) {
+				break;
+			}
 			moreBtn.showMenu(moreBtn.getMenuItems(1), null);
 		}
 
@@ -90,6 +108,19 @@
 		return list;
 	}
 	
+	/**
+	 * Returns true when the previous accepted header tap happened less than HEADER_TAP_INTERVAL_MS
+	 * ago; otherwise records this tap as accepted and returns false.
+	 */
+	private boolean isRepeatedHeaderTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHeaderTapTime != 0 && now - lastHeaderTapTime < HEADER_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastHeaderTapTime = now;
+		return false;
+	}
+
 	private void closeActivity(){
 		finish();
 	}
